Saving in the ASB installation editor leaves the form out of step with storage. With a connected controller the form stays loaded after a successful save, yet it keeps the old id and still counts as unsaved. Saving a new profile again can therefore store it twice, and closing can ask about changes that are already stored. Edits made while a save runs are overwritten, and a second Save starts another run.

After a successful save, the form should continue from the stored profile. Edits made meanwhile should remain as unsaved changes, and Save should do nothing while one is running.

The weakness sits in how `save()` treats state. It captures the `Loaded` state once as `initialState`, and every later `setState` in that function writes `initialState.copy(...)`. Between those writes there are suspending calls to validate the entity and check the controller connection. Anything the user changes during such a call lives in a newer state, and the next write replaces that state with a copy of the old one.

`upsertAsbInstallationEntity` has the same habit on a smaller scale. It reads `currentState` once, suspends in `upsertAsbInstallationUseCase`, and then writes `initialState.copy(isSaving = false)`. An edit that arrives during the upsert disappears from the form, although nothing tells the user that it was dropped.

The second problem is what a successful upsert leaves behind. The use case returns `newProfileId`, but that id goes only into the entity handed to `ShowSendParamsToAsbDialog`. The state itself gets `isSaving = false` and nothing else, so the working entity keeps its old id and the snapshot keeps its old value. When the controller is not connected this hardly matters, because `CloseFromFlow` follows. When it is connected, the screen probably remains behind the dialog, and the user can carry on with a form that does not know it has been stored.

Take a profile in Create mode whose new entity has, say, id 0, and let the user rename it to "Front mount" before saving with a connected controller. Suppose the upsert returns 7. Today the dialog receives an entity with id 7, while the state still holds id 0 and a snapshot with the earlier name. A second Save passes id 0 to the upsert again, which probably inserts another row. Close compares the old name with "Front mount" and asks for the exit dialog, even though the rename is stored.

With the new lines, the same save produces `savedEntity` with id 7 and the name "Front mount". The working entity gets id 7 and the snapshot becomes `savedEntity`, so the two are equal when no other edit has arrived. Close then has nothing to warn about, and a second Save passes id 7, so it addresses the stored profile.

Now let the user change the name to "Rear mount" while that first upsert is running. Today the write after the upsert puts "Front mount" back into the form. Under the new lines the live entity keeps "Rear mount" and gains id 7, while the snapshot holds "Front mount" with id 7. The difference is exactly the unsaved edit, so Close still warns about it and the next Save stores it.

To get there I add one small helper, `updateLoadedState`, which applies a transformation to whatever `Loaded` state is current when the `setState` block runs. If the state is not `Loaded`, the block returns the current state unchanged. The save path then changes only the fields it owns: `isSaving`, the validation result, the id and the snapshot. The helper returns whatever `setState` returns, so the first step can still call `join()` before validation starts.

Working on the live state raises a question about which entity to store. If the upsert kept reading `currentState`, an edit made during validation or the connection check would be written to the database without having been validated. I therefore fix `entityToSave` when Save is handled and pass it through validation, the upsert, the error text, the failure log and the send dialog. What is sent to the controller is then the same entity that was stored.

The obvious alternative is to reject measurement and name edits while `isSaving` is true. That would stop the overwriting, but it would discard the user's input silently, which is the same loss in another form. It would also leave the stale id and snapshot untouched. Another option is to close the screen after every save, but that would take away the offer to send the parameters.

A repeated Save needs its own answer. Two Save events in quick succession currently start two coroutines, and for a new profile both would pass the same unsaved id to the upsert. Returning early when `initialState.isSaving` is true prevents this. The flag is cleared on every handled outcome, namely an invalid result, a failed validation call, a failed upsert and a successful upsert, so the early return does not block a later retry.

The connection check becomes shorter without changing its decision. `getOrNull()` gives null for a failed check, and null is not `SteeringControllerState.Connected`, so a failed check still saves and then closes. Only a successful check that reports `Connected` leads to the send dialog, as the comment above it already says.

Some limits remain. When no controller is connected, `CloseFromFlow` is still emitted after the save, so an edit made during that save goes away with the screen. Validation flags describe the entity captured at Save, so a later edit is judged at the next Save. I also rely on the upsert returning the profile's own id when it updates an existing row. The dialog already depends on that, but it has to be checked, because the id now stays in the form as well. The handlers for measurement and name edits should also be checked for updating the state promptly on the main thread, which they probably do.

The change stays inside private functions. The Koin module constructs this view model, and the edit fragment and the keyboard dialog fragment use it, and none of them needs to change. The comments do need care: the description of Close says the snapshot is taken at load, and the one on `save()` says it writes back the captured entity. Both would become false, so I reword them and also mention the renewed snapshot in the header.

A test should use a fake upsert that returns 7 and a connected controller. It should check that the state and the dialog's entity both carry id 7, that Close does not ask for the exit dialog, and that a second Save passes id 7. A second test should suspend the upsert, rename the profile, send another Save, and then let the upsert finish. It should find one upsert call, the new name in the form, and the saved name in the snapshot. A failing upsert should leave the snapshot alone, clear `isSaving` and still show the error.

@@ -5,7 +5,8 @@
  * measurement and name events rewrite the working entity inside Loaded, and every handler except
  * Load does nothing unless the state is Loaded. Save validates, checks the controller connection,
  * stores the entity and then emits a one-off action to close or to offer sending the parameters.
- * Close compares the snapshot with the working entity to decide whether an exit dialog is needed.
+ * A stored entity becomes the new snapshot. Close compares the snapshot with the working entity to
+ * decide whether an exit dialog is needed.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.edit.installation
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * The exit dialog is asked for only when the entity has moved away from the snapshot taken at
-     * load, for example after the profile name was changed.
+     * The exit dialog is asked for only when the entity has moved away from the snapshot, for
+     * example after the profile name was changed. Load takes the snapshot, and every successful
+     * save renews it.
      */
     private fun handleEditCloseEvent() {
         // The `== true` turns the null from a non-Loaded state into false, so Close from Loading
@@ -161,18 +163,23 @@
     }
 
     /**
-     * Everything after the first step copies the state captured here, so it writes back the entity
-     * as it was when Save was handled.
+     * The entity captured here is the one that is validated, stored and offered for sending. The
+     * state itself is always updated from its live value, so edits made while the save runs stay in
+     * the form as unsaved changes.
      */
     private fun save() {
         (currentState as? Loaded)?.let { initialState ->
+            // A second run next to an unfinished one could store a new profile twice.
+            if (initialState.isSaving) return
+
+            val entityToSave = initialState.asbInstallationEntity
             viewModelScope.launch {
                 // The join makes sure the isSaving state is applied before the suspending
                 // validation starts.
-                setState { initialState.copy(isSaving = true) }.join()
+                updateLoadedState { copy(isSaving = true) }.join()
 
                 val validationResult = validateAsbInstallationEntityUseCase(
-                    initialState.asbInstallationEntity,
+                    entityToSave,
                 )
                 // A validation call that itself failed is handled by the exceptionOrNull block
                 // further down, not here.
@@ -181,8 +188,8 @@
                     // An invalid result is stored so the screen can flag the failing fields, and
                     // saving stops before anything is written.
                     if (result !is AsbInstallationValidation.AllDataValid) {
-                        setState {
-                            initialState.copy(
+                        updateLoadedState {
+                            copy(
                                 asbInstallationValidation = result,
                                 isSaving = false
                             )
@@ -195,8 +202,8 @@
                     } else {
                         // A valid result keeps isSaving true while the connection check and the
                         // upsert run.
-                        setState {
-                            initialState.copy(
+                        updateLoadedState {
+                            copy(
                                 asbInstallationValidation = result,
                                 isSaving = true
                             )
@@ -204,23 +211,16 @@
 
                         // Only a successful check that reports Connected leads to the send dialog.
                         // Any other controller state, or a failed check, saves and then closes.
-                        val checkAsbIsConnected = checkRecentConnectionUseCase(Unit)
-                        if (checkAsbIsConnected.isSuccess) {
-                            val steeringState = checkAsbIsConnected.getOrNull()
-                            if (steeringState is SteeringControllerState.Connected) {
-                                upsertAsbInstallationEntity(true)
-                            } else {
-                                upsertAsbInstallationEntity(false)
-                            }
-                        }
-                        if (checkAsbIsConnected.isFailure) {
-                            upsertAsbInstallationEntity(false)
-                        }
+                        val steeringState = checkRecentConnectionUseCase(Unit).getOrNull()
+                        upsertAsbInstallationEntity(
+                            entityToSave = entityToSave,
+                            isAsbConnected = steeringState is SteeringControllerState.Connected
+                        )
                     }
                 }
                 // The error text is the exception message, or an empty string when it has none.
                 validationResult.exceptionOrNull()?.let {
-                    setState { initialState.copy(isSaving = false) }
+                    updateLoadedState { copy(isSaving = false) }
                     sendSingleAction {
                         EditAsbInstallationAction.ShowError(
                             error = it.message.orEmpty(),
@@ -231,41 +231,48 @@
         }
     }
 
-    // With a connected controller, offers to send the saved profile to it instead of closing.
-    private suspend fun upsertAsbInstallationEntity(isAsbConnected: Boolean = false) {
-        // This reads the live state instead of taking it as a parameter, so it sees the valid
-        // result that save stored just before.
-        val initialState = currentState
-        if (initialState !is Loaded) return
-
+    /**
+     * The entity comes in as a parameter because the live state may already hold later edits that
+     * were never validated. With a connected controller, this offers to send the saved profile to
+     * it instead of closing.
+     */
+    private suspend fun upsertAsbInstallationEntity(
+        entityToSave: ASBInstallationEntity,
+        isAsbConnected: Boolean
+    ) {
         // Edit and Create both go through this single upsert call.
-        val saveProfileResult = upsertAsbInstallationUseCase(initialState.asbInstallationEntity)
+        val saveProfileResult = upsertAsbInstallationUseCase(entityToSave)
         // On failure the state stays Loaded with isSaving cleared, so the user can try again. The
         // failure is also logged with the profile's id and name.
         if (saveProfileResult.isFailure) {
-            setState { initialState.copy(isSaving = false) }
+            updateLoadedState { copy(isSaving = false) }
             sendSingleAction {
                 EditAsbInstallationAction.ShowError(
-                    error = "Couldn't save ${initialState.asbInstallationEntity.profileName} vehicle profile",
+                    error = "Couldn't save ${entityToSave.profileName} vehicle profile",
                 )
             }
-            logDBException(asbInstallationEntity = initialState.asbInstallationEntity)
-        }
-        // The returned id is copied into the entity given to the dialog, so a profile made in
-        // Create mode is passed on with its stored id.
+            logDBException(asbInstallationEntity = entityToSave)
+        }
         saveProfileResult.onSuccess { newProfileId ->
-            setState { initialState.copy(isSaving = false) }
-            if (isAsbConnected.not()) {
-                sendSingleAction { EditAsbInstallationAction.CloseFromFlow }
-            } else {
-
+            val savedEntity = entityToSave.copy(id = newProfileId)
+            // The form goes on with the stored id, so saving a profile made in Create mode again
+            // updates it. The snapshot takes the saved values, so only edits made since Save was
+            // handled still count as unsaved.
+            updateLoadedState {
+                copy(
+                    asbInstallationEntity = asbInstallationEntity.copy(id = newProfileId),
+                    isSaving = false,
+                    snapShotEntity = savedEntity
+                )
+            }
+            if (isAsbConnected) {
                 sendSingleAction {
                     EditAsbInstallationAction.ShowSendParamsToAsbDialog(
-                        asbInstallationEntity = initialState.asbInstallationEntity.copy(
-                            id = newProfileId
-                        )
+                        asbInstallationEntity = savedEntity
                     )
                 }
+            } else {
+                sendSingleAction { EditAsbInstallationAction.CloseFromFlow }
             }
         }
     }
@@ -422,6 +429,14 @@
         }
     }
 
+    /**
+     * Applies the transformation to the state that is current when the update runs, not to one
+     * captured before a suspending call. A state other than Loaded is left as it is.
+     */
+    private fun updateLoadedState(transform: Loaded.() -> Loaded) = setState {
+        (currentState as? Loaded)?.transform() ?: currentState
+    }
+
     private fun logDBException(asbInstallationEntity: ASBInstallationEntity) {
         // The log point follows the screen mode, not whether the entity already has an id.
         val logPoint = when (upsertAsbInstallationType) {
